The hand-over to the analytics provider has gaps. The listener is registered before it has a callback or tracker, so an event arriving at once has nowhere to go. Results accepted after the first hand-over are not recorded, so a provider that becomes ready later starts from an old result. The buffer also grows without limit although only its last entry is ever used. State saving can miss a tracker that was just installed. Make the hand-over dependable: every newly ready provider starts from the newest result, only that result is kept, and saving uses the current tracker.

The order of work in onProviderReady is the first problem. It calls registerListener with a listener whose callback and tracker are still unassigned, and fills both only later, inside the synchronized block. From the moment registration returns, and possibly during it, the provider is free to deliver an event. Whatever the listener does with an empty callback, which is probably either to drop the event or to fail, the event does not reach the pipeline.

The second problem is what a later provider starts from. accept() adds to pending only while holder.callback is a BufferingResultCallback, and nothing in the hand-over empties the list. Suppose A and B arrive first and a provider then becomes ready: the loop leaves payload at B. C and D arrive next and go to the new callback, but not to pending. If onProviderReady runs again, it builds a fresh callback and walks the same list of A and B, so payload is B again although D is the newest result. With the new lines pending holds only D by then, and the second callback starts from D.

The loop also shows that buffering every result buys nothing. Each pass overwrites payload, so only the last entry counts. Three results before the first provider make a list of three, of which two are never used. If both registrations return null, the holder keeps its buffering callback and the list goes on growing with every result. Keeping just the latest result gives the same payload for that first hand-over, the third result, from a list of one.

So accept() clears pending and adds the result whatever kind of callback is installed, still under the holder's lock and still before forwarding. I considered clearing the list during the hand-over and leaving the instanceof check alone, but that makes a second provider worse off: its callback would get no payload at all. Ignoring a second onProviderReady is no better, because today a second call does connect the new provider, and that has to keep working. I also prefer to keep this record in the holder rather than in a field here, since the holder is the shared object and several listeners may well be built around one.

For the ordering I build the callback and tracker first, assign both to the listener, and only then register. An event that comes in early then finds a complete listener. The fallback from "clx" to "crash" stays as it is, and so does the rule that the holder switches only when one of them returns a handle. If both return null, the prepared objects are simply left unused and the holder keeps what it had.

I leave registration outside the lock. Holding the holder's lock while calling into the provider could block accept() for as long as registration takes, and could deadlock if the provider calls back from another thread and waits for it. The cost is a small window: an event delivered between registration and the synchronized block meets a callback whose payload is not set yet. An unset payload is already a possible state when nothing is pending, so the callback probably copes with it. A result accepted in that window is safe, because it goes to the old callback and into pending, and payload is read from pending afterwards under the lock.

onSaveState reads holder.tracker with no lock, while the tracker is written under one. A thread saving state may therefore still see the previous tracker after the switch. I take the reference under the lock and make the call after releasing it, so the tracker's own work never runs while the lock is held. The caller may now wait briefly while accept() is forwarding a result, which I accept in return for a current tracker. Before any provider has connected, the call still reaches the tracker the holder started with.

The rewritten block no longer needs an Iterator, and the two TimeUnit locals beside it are never read, so they go along with their imports. The visible effect on the holder is that pending contains at most the newest result once accept() has run, and that it is filled after the hand-over as well. Any other code that reads pending and expects the full history has to be checked.

Tests should pin down five things. A fake logger that inspects the listener inside registerListener must find callback and tracker set. After A, B, a ready provider, C, D and another ready provider, the installed callback's payload must be D. With a logger that returns null for both origins, the holder must keep its callback and tracker, and pending must hold one entry after several results. With nothing accepted, payload must stay unset. A save after a successful hand-over should reach the new tracker.

@@ -1,9 +1,9 @@
 /*
  * Connects result delivery to an analytics provider that becomes available later, with all state
- * kept in one shared DeferredHolder. Until the provider is ready, accept() forwards each result to
- * the holder's current callback, and also adds it to the pending list while that callback is a
- * BufferingResultCallback. onProviderReady() registers a listener and then, under the holder's
- * lock, installs a new callback and tracker in both the listener and the holder. onSaveState()
+ * kept in one shared DeferredHolder. accept() forwards each result to the holder's current callback
+ * and keeps the latest one in the pending list, so that every provider that becomes ready starts
+ * from the newest result. onProviderReady() gives a new listener its callback and tracker, registers
+ * it and then, under the holder's lock, installs the same two objects in the holder. onSaveState()
  * forwards to whichever tracker the holder has at that moment.
  */
 package unnamed;
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 
 public final class DeferredAnalyticsListener implements ResultCallback, SaveStateCallback, ProviderReadyCallback {
    public final DeferredHolder holder;
@@ -25,12 +23,13 @@
    public void accept(Result2 result) {
       DeferredHolder holder = this.holder;
       // Locking on the holder stops a result from being added to pending while onProviderReady is
-      // draining the list and swapping the callback.
+      // reading the latest one and swapping the callback.
       synchronized(holder) {
-         // Results are buffered while the callback is still the buffering one
-         if (holder.callback instanceof BufferingResultCallback) {
-            ((ArrayList)holder.pending).add(result);
-         }
+         // A new callback takes over only the latest result, so older ones are not kept. This goes
+         // on after the hand-over, because another provider may become ready later.
+         ArrayList pending = (ArrayList)holder.pending;
+         pending.clear();
+         pending.add(result);
 
          ((ResultCallback)holder.callback).accept(result);
       }
@@ -44,31 +43,31 @@
       ProgressBarHelper listener = new ProgressBarHelper();
       AnalyticsEventLogger logger = (AnalyticsEventLogger)component;
 
+      // The listener is complete before it is registered, since the provider may deliver an event
+      // as soon as it knows the listener.
+      ResultCallback6 callback = new ResultCallback6(8, false);
+      Analytics2 tracker = new Analytics2();
+      tracker.handle = new Object();
+      tracker.target = wrapper;
+      listener.callback = (ResultCallback)callback;
+      listener.tracker = tracker;
+
       // Falls back to the "crash" origin when "clx" could not be registered
       ListenerHandle handle = logger.registerListener("clx", listener);
-      // The new callback and tracker are installed only when one of the two registrations returns
-      // a handle; if both return null, the holder keeps its old callback and tracker.
+      // The holder switches over only when one of the two registrations returns a handle; if both
+      // return null, it keeps its old callback and tracker.
       if ((handle == null ? logger.registerListener("crash", listener) : handle) != null) {
-         ResultCallback6 callback = new ResultCallback6(8, false);
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         TimeUnit unit1 = TimeUnit.MILLISECONDS;
-         Analytics2 tracker = new Analytics2();
-         tracker.handle = new Object();
-         tracker.target = wrapper;
          synchronized(holder) {
-            Iterator iterator = ((ArrayList)holder.pending).iterator();
+            ArrayList pending = (ArrayList)holder.pending;
 
-            // Each buffered result overwrites payload, so after the loop it holds the last one, or
-            // stays unset when nothing was pending.
-            while(iterator.hasNext()) {
-               Result2 pendingResult = (Result2)iterator.next();
-               callback.payload = pendingResult;
+            // Read after registration, so a result accepted in the meantime is not missed. The
+            // payload stays unset when nothing was accepted yet.
+            if (!pending.isEmpty()) {
+               callback.payload = (Result2)pending.get(pending.size() - 1);
             }
 
-            listener.callback = (ResultCallback)callback;
-            listener.tracker = tracker;
-            // Listener and holder get the same callback and tracker objects, so both paths feed
-            // one pipeline from here on.
+            // The holder gets the callback and tracker objects the listener already has, so both
+            // paths feed one pipeline from here on.
             holder.callback = (ResultCallback)callback;
             holder.tracker = tracker;
          }
@@ -76,11 +75,18 @@
    }
 
    /**
-    * Reads holder.tracker without the holder's lock; before onProviderReady has succeeded, this
-    * reaches whatever tracker the holder started with.
+    * Reads holder.tracker under the holder's lock, so a finished hand-over is always seen, and
+    * calls it after the lock is released. Before onProviderReady has succeeded, this reaches
+    * whatever tracker the holder started with.
     */
    @Override
    public void onSaveState(Bundle bundle) {
-      ((SaveStateCallback)this.holder.tracker).onSaveState(bundle);
+      DeferredHolder holder = this.holder;
+      SaveStateCallback tracker;
+      synchronized(holder) {
+         tracker = (SaveStateCallback)holder.tracker;
+      }
+
+      tracker.onSaveState(bundle);
    }
 }
